On the settings screen, the cache size is measured and the cache is cleared on the main thread. With a large cache, opening the screen or tapping the cache row can freeze it, with no sign that anything is happening. The size is also read only on opening and after a clear, so it goes stale when the user leaves and returns.

Keep the screen responsive during both jobs. Show "..." until the first size is known and while clearing, ignore further taps during a clear, refresh the size on every return, and let a requested clear finish even if the screen closes.

The cache row does all its work where the user feels it most. initData calls CacheUtil.getCacheSize and puts the answer straight into textCache, and onCreate calls initData right after init. The clear case in onClick calls CacheUtil.clearCache and then initData again. Lifecycle callbacks and clicks all arrive on the main thread, so each of these calls holds up drawing and input until it returns.

How long that takes depends on CacheUtil. Working out a size probably means walking a directory tree, and clearing probably means deleting one, so the cost should grow with the number of cached files. A nearly empty cache goes unnoticed; a full one, which is exactly when someone wants this row, is the worst case. Android may even declare the app unresponsive if the clear takes long enough.

There is a second gap in the same row. The size is read once in onCreate and once after a clear, and at no other moment. If the user opens settings, switches away and comes back to the same activity instance, the label still shows what was true at creation. Once measuring no longer blocks anything, repeating it on each return is cheap for the user, so I move the call from onCreate to onResume. onResume also follows onCreate, so the first opening still measures exactly once.

For the background work I use AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it fits the Java style of this class, which builds its listeners without newer syntax. A bare thread plus a handler would need the same bookkeeping written by hand. One task class covers both jobs, because a clear is always followed by a measurement: it optionally calls clearCache and then returns getCacheSize, in the same order onClick uses today.

I consider the loading dialog that the class already imports as a way to show progress, and decide against it. It is driven through static calls, so a clear that ends late could hide a dialog some other operation has put up. It would also block the whole screen for a job that concerns one row. A neutral "..." in the size label needs no new string resource, and disabling the row shows that the tap has been taken.

The main question is what happens when requests overlap. If a measurement is running and the user taps the row, making them wait would punish the people with the biggest caches. The measurement is therefore cancelled and the clear takes its place. Its old result can no longer reach the label, since a cancelled AsyncTask does not call onPostExecute, and the finishing method also checks that the reporting task is the one the row is waiting for.

The other direction is simpler. If a clear is under way and onResume asks for a size, the request is dropped, because the clear ends with a measurement of its own. Without that rule, going to the home screen and back during a clear would replace the clear as the current task and could put up a number read halfway through. A second tap during a clear has no effect either, since the row is disabled until the result arrives.

Closing the screen needs care too. Cancelling everything in onDestroy is tempting, but a clear may still be queued behind a measurement, and cancelling a queued task means it never runs. Today a tap on the row always clears the cache, and that promise should survive a quick press of the back button. So onDestroy cancels only a measurement and merely forgets a clear. The clear carries on, and when it reports back, the identity check turns it away before any view is touched.

The cost of that choice is that the task, as an inner class, keeps the activity reachable until the work ends. I accept this because the hold is limited to one clear and one measurement. Handing CacheUtil the application context would avoid it, but both calls receive the activity today, and I prefer to keep the argument they are known to accept.

Take a cache for which getCacheSize returns "48MB", and "0KB" once it is empty. Under the present lines, opening the screen blocks until "48MB" is in the label; a tap then blocks through the clear and the second measurement, and the label jumps to "0KB" when control returns. Under the new lines the screen opens with "...", changes to "48MB" when the task reports, goes back to "..." on the tap with the row disabled, and ends at "0KB" with the row enabled again.

Now suppose getCacheSize returns null. At present TextUtils.isEmpty catches it and the label is set to an empty string. The same expression now sits in the method that receives the task's result, so null and an empty string still end as an empty label. The dots never stay behind, because that method always overwrites them when the current task finishes.

On a plain return to the screen I leave the old number in place while the new one is being measured. If the label reads "48MB" and the cache has grown to "52MB" in the meantime, the user sees "48MB" for a moment and then "52MB". Switching to the dots on every resume would make the row flicker each time, usually only to show the same figure again.

One assumption still has to be checked: clearCache and getCacheSize must be safe to call off the main thread. If they only touch files, they are. If clearCache also shows a toast or empties an image library's memory cache, that part probably has to go back to the main thread. The default AsyncTask executor runs tasks one after another on Honeycomb and later, so there a clear and a measurement do not overlap; on older releases they may, but the superseded result is still ignored. For the rest of the program little changes: MyFragment opens this screen with an intent on its class, and that keeps working as it does now.

A test should hold the background executor and step it by hand. It should pin down that the label reads "..." before the first result, that a tap during a measurement leads to one clear and a label showing the later size, and that a resume in mid-clear starts nothing new. It should also destroy the activity with a clear still queued and confirm that the clear runs while the label stays untouched, since that is the case a later simplification of onDestroy would most easily break.

@@ -4,9 +4,12 @@
  * button all pass this activity as their listener, so their clicks arrive in onClick, while the
  * switch has its own listener. Logout posts a request, and on any server reply it clears the local
  * login state and closes the screen. The user and volleyHelp fields come from BaseActivity.
+ * Measuring and clearing the cache both run in CacheTask on a background thread. The size is
+ * measured each time the screen comes to the front and again after each clear.
  */
 package com.norlemex.estore.my;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
 
 	private TextView textCache;
 
+	/**
+	 * Shown in the cache row until the first size is known and while the cache is being cleared
+	 */
+	private static final String CACHE_SIZE_PENDING = "...";
+
+	/**
+	 * The task whose result the cache row is waiting for, null when there is none
+	 */
+	private CacheTask cacheTask;
+
 	private Button btnExitLogin;
 
 	@Override
@@ -58,7 +71,28 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_setting);
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cache can change while this screen is in the background, so the size is measured on
+		// every return and not only when the screen is created.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A measurement is of no use without its label and is cancelled. A clear that the user
+		// asked for is left to finish, but its result no longer reaches the views.
+		if (cacheTask != null && !cacheTask.isClearing())
+		{
+			cacheTask.cancel(false);
+		}
+		cacheTask = null;
+		super.onDestroy();
 	}
 
 	private void init()
@@ -96,16 +130,91 @@
 		relClearCache = (RelativeLayout)findViewById(R.id.rl_clear_cache);
 		relClearCache.setOnClickListener(this);
 		textCache = (TextView)findViewById(R.id.text_cache);
+		textCache.setText(CACHE_SIZE_PENDING);
 		btnExitLogin = (Button)findViewById(R.id.btn_exit_login);
 		btnExitLogin.setOnClickListener(this);
 	}
 
 	private void initData()
 	{
+		// The label keeps its present text until the new size arrives.
+		startCacheTask(false);
+	}
+
+	/**
+	 * Measures the cache in the background, after clearing it if clearFirst is set
+	 */
+	private void startCacheTask(boolean clearFirst)
+	{
+		if (cacheTask != null)
+		{
+			// A clear ends with a measurement of its own, so nothing more is needed.
+			if (cacheTask.isClearing())
+			{
+				return;
+			}
+			// A measurement gives way to the newer request.
+			cacheTask.cancel(false);
+		}
+		if (clearFirst)
+		{
+			relClearCache.setEnabled(false);
+			textCache.setText(CACHE_SIZE_PENDING);
+		}
+		cacheTask = new CacheTask(clearFirst);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Shows the size that a cache task has measured
+	 */
+	private void onCacheTaskFinished(CacheTask task, String cacheSize)
+	{
+		// A task that was replaced, or that outlived the screen, must not touch the views.
+		if (cacheTask != task)
+		{
+			return;
+		}
+		cacheTask = null;
+		relClearCache.setEnabled(true);
 		// TextUtils.isEmpty treats null and "" alike, so a missing cache size shows as an empty
 		// label.
-		String cacheSize = CacheUtil.getCacheSize(this);
 		textCache.setText(TextUtils.isEmpty(cacheSize) ? "" : cacheSize);
+	}
+
+	/**
+	 * Background work of the cache row
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String>
+	{
+
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst)
+		{
+			this.clearFirst = clearFirst;
+		}
+
+		boolean isClearing()
+		{
+			return clearFirst;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			if (clearFirst)
+			{
+				CacheUtil.clearCache(SettingActivity.this);
+			}
+			return CacheUtil.getCacheSize(SettingActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize)
+		{
+			onCacheTaskFinished(this, cacheSize);
+		}
 	}
 
 	@Override
@@ -118,10 +227,9 @@
 			this.finish();
 			break;
 		case R.id.rl_clear_cache: // 清除缓存
-			// initData runs after clearing so the label shows the size measured after the cache
-			// was cleared.
-			CacheUtil.clearCache(this);
-			initData();
+			// The same task measures the size again after clearing, so the label ends up with the
+			// size of the cleared cache.
+			startCacheTask(true);
 			break;
 		case R.id.btn_exit_login: // 退出登录
 			// Nothing is sent until the user confirms. Both dialog buttons close the dialog first,
